A single practice with no name crashes the whole profile screen. When a user's practice list contains an entry whose name is missing, binding the tag row throws and the app goes down. Names with stray spaces around them, such as " Botas", are not recognised, so the raw Spanish text appears in place of the localized label. Blank names produce empty chips.

The tag row should skip entries that have no usable name and match the rest regardless of surrounding whitespace. The remaining chips must still get their own styling and click handling.

The tag branch of onBindViewHolder walks the adapter-wide practices list and builds one chip per Practicas item. For each item it sets status to practice.getPractica_nombre(), then switches on that same call to swap in a localized pr string, and hands status to the tag container. The comment above the switch states the weakness plainly: matching is exact, and a null name throws NullPointerException because a String switch calls hashCode on its value. That exception escapes onBindViewHolder. A single malformed practice coming from the server therefore fails the whole bind, not just one chip.

Exact matching has a second, quieter consequence. A name that arrives as " Botas" or "Botas " matches no case, so status keeps the raw text, whitespace included. The user sees the untranslated Spanish word, slightly off-centre, while the same practice without the spaces would show the pr10 label. A name made only of spaces yields a chip with no readable label at all.

What I want is for the tag row to tolerate these entries. A practice whose name is null, or empty once trimmed, gets no chip. Every other name is trimmed before lookup, and the trimmed form is also the fallback label when no case matches. The localization table itself stays as it is. Every case label is unchanged and still maps to the same pr resource, so "Botas" still becomes the pr10 string and "botas" still shows as "botas". I am deliberately not making the lookup case-insensitive. The comment documents case sensitivity as the rule, and changing that would mean rewriting every case label. That is a separate decision from not crashing.

Skipping entries affects how chips are found again after they are added. Today the loop keeps a running counter i, takes index = i++ at the top of each iteration, and adds the chip with tagContainer.b(tagContainer.K.size(), status). It then looks the chip up with tagContainer.a(index). Two numbers have to agree here: the running counter and the position handed to b. They agree today only because every iteration adds exactly one chip after K was cleared at the start of the bind. Once a practice can be skipped with continue, a counter bumped at the top of the loop would run ahead of the chips actually added. Styling and the click listener would then attach to the wrong chip, or a() would probably return null for the last one.

I could move i++ below the skip checks and keep the counter, but that still leaves two values that must agree. It is simpler to take one value, tagContainer.K.size() read just before the add, pass it to b, and pass the same value to a. Then the position used for the lookup is by construction the one used for the insert. The counter i disappears entirely. For lists with no skipped entries the values are identical to today's: the first chip uses 0, the second 1, and so on. So the common case behaves exactly as before.

The skip checks have to come before anything that uses the name, and that includes the switch. I read getPractica_nombre() once into a local. I continue if it is null, trim it, and continue if the result is empty. Only then do I fetch the context and run the switch on the trimmed key. Reading the getter once also removes the double call the present code makes, once for status and once for the switch subject. The two calls could in principle disagree if the model were mutable, though that is probably not the case.

Using continue inside this while (true) loop is safe. The loop's only exit is the hasNext check at the top, and continue goes straight back to it. The iterator has already advanced past the skipped item, so nothing loops forever.

Here is an example. Suppose practices holds three items named "Botas", null and "Cuero". Today the first iteration adds the pr10 chip at position 0 and styles it. The second iteration reaches the switch with a null subject and throws, so the row never finishes binding and the exception propagates out of the adapter. With the change, the first iteration is the same. The second sees a null name and continues without touching the container. The third reads K.size() as 1, adds the pr18 chip there, and styles and wires chip 1. The ClickActionListener for that chip captures the "Cuero" Practicas item and the pr18 label.

A second example is a single item named " Botas ". Today no case matches, so the chip shows " Botas " verbatim. With the change the key is "Botas", the pr10 case matches, and the chip shows the localized label. A name like " Zapatillas ", which has no case, now shows as "Zapatillas", trimmed, where it used to keep its spaces. That difference is visible but harmless.

Callers notice three things. Rows no longer crash on a nameless practice. Padded names localize. Blank or nameless practices no longer produce chips. Nothing about the title branch, the headerHeight handling, getItemCount or view types changes, and the ProfileAdapter constructor the fragment calls keeps its signature.

Comments need mending in several places. The practices field documentation should say that only entries with a non-blank name produce chips. The comment about the running index no longer applies and goes away. The switch comment must stop promising a NullPointerException and say instead that matching is exact after trimming. The comment on the a() lookup should no longer speak of a running index.

A test should bind a tag holder with a list like ["Botas", null, "   ", "Cuero"]. It should assert that exactly two chips exist, that chip 0 carries the pr10 label and chip 1 the pr18 label, and that the click listener on chip 1 refers to the "Cuero" practice. A second case should check that " Botas " renders the pr10 label. A third should check that an all-valid list gives the same labels, in the same order, as before.

@@ -61,8 +61,9 @@
      */
     public final Typeface headerTypeface;
     /**
-     * Chips shown in every tag row. It starts as the shared empty list, so tag rows show no chips
-     * until this public, non-final field is replaced.
+     * Chips shown in every tag row, one per practice whose name is not null or blank. It starts as
+     * the shared empty list, so tag rows show no chips until this public, non-final field is
+     * replaced.
      */
     public List practices = EmptyAnnotations.EMPTY;
 
@@ -193,27 +194,33 @@
 
             // With an empty list the container stays cleared and the row shows no chips.
             if(!practices.isEmpty()) {
-                int i = 0;
                 Iterator iterator = practices.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
                         break;
                     }
-                    // Counts from 0 in list order. It is used to look up this practice's chip
-                    // after it is added, so it must match where the chip lands.
-                    int index = i++;
                     // Fails with ClassCastException if the list holds anything other than
                     // Practicas.
                     Practicas practice = (Practicas) iterator.next();
+                    // A practice without a usable name gets no chip. Skipping it here keeps one
+                    // bad entry from failing the bind of the whole row.
+                    String name = practice.getPractica_nombre();
+                    if (name == null) {
+                        continue;
+                    }
+                    // Surrounding whitespace is dropped, so " Botas " is matched like "Botas".
+                    String key = name.trim();
+                    if (key.isEmpty()) {
+                        continue;
+                    }
                     Context ctx = contextView.getContext();
 
-                    // Replace the stored practice name with its localized label
-                    String status = practice.getPractica_nombre();
-                    // Matching is exact and case-sensitive, accents included. For example, "Botas"
-                    // becomes the pr10 string, while "botas" keeps its raw text. A null name
-                    // throws NullPointerException here, because a String switch calls hashCode on
-                    // its value.
-                    switch (practice.getPractica_nombre()) {
+                    // Replace the stored practice name with its localized label. Names with no
+                    // case below are shown as their trimmed text.
+                    String status = key;
+                    // Matching is exact and case-sensitive after trimming, accents included. For
+                    // example, "Botas" becomes the pr10 string, while "botas" keeps its raw text.
+                    switch (key) {
                         // Each case reads one pr string resource through the row's context, so the
                         // label follows the device locale at bind time.
                         case "Altos":
@@ -523,11 +530,15 @@
                     }
 
 
+                    // The position handed to b is the same one used for the lookup below, so
+                    // skipped practices cannot move the styling and click listener onto a
+                    // neighbouring chip.
+                    int index = tagContainer.K.size();
                     // The label handed over is the localized status, not the raw practice name.
-                    tagContainer.b(tagContainer.K.size(), status);
+                    tagContainer.b(index, status);
                     tagContainer.postInvalidate();
-                    // The chip is looked up by the running index. When this returns null, the chip
-                    // keeps its default look and gets no click listener.
+                    // When this returns null, the chip keeps its default look and gets no click
+                    // listener.
                     TagView tag = tagContainer.a(index);
                     if (tag != null) {
                         // Each found chip gets a colorChatMe background, no border, a corner
